Opening, switching and closing the three drop-down menus above the loan list all feel slightly laggy. Every tap on a menu header, and every close, swaps the small up/down arrow images. Each swap looks the arrow view up again from the root view and sends a request through the image-loading library, even though the arrows are two bundled drawables. Switching between two menus does this twice. The arrows should flip at once, on the same tap that opens or closes the menu, without that per-tap overhead. The menus must keep behaving exactly as they do now.

Each header listener in initViews follows the same toggle pattern. If its menu is not the open one, it calls resetSortMenu, then runs `Picasso.with( getActivity() ).load(R.mipmap.arr_up).into( (ImageView) rootView.findViewById(R.id.im_arrN) )`, shows its list and sets selectedMenu. Otherwise it calls closeSortMenu. Inside resetSortMenu, cases 1 to 3 each repeat the same construction with R.mipmap.arr_down for the arrow of the menu that was open. So every state change of the menu bar walks the view tree from rootView to find an ImageView that never changes. It also goes through Picasso's request pipeline just to show a local resource.

That pipeline is the costly part on this path. A Picasso request builds a request object and checks the memory cache. On a miss it probably hands the decode to a background dispatcher and posts the result back to the main thread. On a miss the arrow therefore changes a frame or more after the list has already appeared or disappeared. The decoded bitmaps also end up sitting in Picasso's cache for no benefit. The arrows are plain mipmap drawables, and setImageResource on the ImageView is the platform's direct way to show them. It draws on Resources' own drawable cache and takes effect synchronously within the click.

Here is a concrete case. The integrated menu is open (selectedMenu is 1) and the user taps the quota header. Today resetSortMenu runs case 1: one findViewById for im_arr1 and one Picasso request for arr_down. Then the quota listener does a findViewById for im_arr2 and a Picasso request for arr_up. That makes two tree walks and two requests, and the arrows may flip slightly after quotaSortList becomes visible. In the new version the same tap makes two setImageResource calls on views already held in a field, and the arrows are settled before the listener returns. Tapping the quota header a second time goes through closeSortMenu into case 2 of resetSortMenu. Today that costs one lookup and one request; afterwards it is one direct call.

I will keep the three arrows in a small ImageView array, filled once in initViews right after initSortLists, and indexed by selectedMenu minus one. This matches the meaning the field already documents: 1, 2 and 3 for the integrated, quota and type menus. A helper, setSortArrow(menu, open), picks arr_up or arr_down and sets it on the right view. All three header listeners and all three arrow cases in resetSortMenu then call that helper instead of building a Picasso request. With no remaining use of Picasso in the class, its import goes too.

I considered keeping Picasso but holding the ImageView references, which only removes the findViewById walks. The pipeline and its possible frame delay would remain, and they are the larger cost, so that only half solves it. I also considered toggling rotation on a single arrow drawable. That would depend on arr_up and arr_down being exact mirror images, which I cannot assume, so switching between the two existing resources is the safer route.

On edge cases: case 0 of resetSortMenu never touches an arrow and stays as it is, so the helper is only ever called with 1, 2 or 3, and the array index stays within 0 to 2. The arrow views are looked up in initViews, which runs before any listener can fire. The lookup sits beside the other one-time setup there, so the views are always present when a header or the mask is tapped. The order inside closeSortMenu is unchanged: resetSortMenu still reads the old selectedMenu before it is cleared, so the arrow of the menu being closed is the one turned back down.

One visible difference is that Picasso may fade the image in on a cache miss. The direct call has no fade, so the arrow snaps to its new direction. For a tiny indicator that is the intended behaviour. Nothing else changes: the selected positions, the presenter calls, the action codes and the list visibility logic are untouched.

A test should pin down that, right after a header click and with no idle loop run, that header's arrow already shows arr_up. A switch from one menu to another must leave the previous arrow on arr_down and the new one on arr_up. A tap on v_mask must turn the open menu's arrow back to arr_down while selectedMenu ends at 0. A second tap on the same header must likewise close the menu and restore its arrow.

@@ -34,7 +34,6 @@
 import com.tordera.loan.presenter.LoanListPresenter;
 import com.tordera.loan.util.DensityUtil;
 import com.tordera.loan.util.Logger;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,11 @@
     private LinearLayout sortContainer;
     private ListView integratedSortList, quotaSortList, typeSortList;
     private ProductTypeAdapter loanAdapter;
+    /**
+     * Arrow images of the integrated, quota and type headers, indexed by selectedMenu - 1. They
+     * are looked up once in initViews and switched directly with the bundled drawables.
+     */
+    private ImageView[] sortArrows = new ImageView[3];
     StringListAdapter typeAdapter;
     /**
      * 0 means no drop-down is open. 1, 2 and 3 mean the integrated, quota and type menu is open,
@@ -142,6 +146,9 @@
         sortContainer = rootView.findViewById(R.id.ll_list);
         sortContainer.setVisibility(View.GONE);
         initSortLists();
+        sortArrows[0] = rootView.findViewById(R.id.im_arr1);
+        sortArrows[1] = rootView.findViewById(R.id.im_arr2);
+        sortArrows[2] = rootView.findViewById(R.id.im_arr3);
 
         rootView.findViewById(R.id.v_mask).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +166,7 @@
                 // arrow back down, then this menu's arrow is turned up and its list is shown.
                 if (selectedMenu != 1) {
                     resetSortMenu();
-                    Picasso.with( getActivity() ).load(R.mipmap.arr_up).into( (ImageView) rootView.findViewById(R.id.im_arr1) );
+                    setSortArrow(1, true);
                     integratedSortList.setVisibility(View.VISIBLE);
                     sortContainer.setVisibility(View.VISIBLE);
                     selectedMenu = 1;
@@ -176,7 +183,7 @@
                 // Same toggle as the integrated header, keyed on selectedMenu value 2.
                 if (selectedMenu != 2) {
                     resetSortMenu();
-                    Picasso.with( getActivity() ).load(R.mipmap.arr_up).into( (ImageView) rootView.findViewById(R.id.im_arr2) );
+                    setSortArrow(2, true);
                     quotaSortList.setVisibility(View.VISIBLE);
                     sortContainer.setVisibility(View.VISIBLE);
                     selectedMenu = 2;
@@ -193,7 +200,7 @@
                 // Same toggle again, keyed on selectedMenu value 3.
                 if (selectedMenu != 3) {
                     resetSortMenu();
-                    Picasso.with( getActivity() ).load(R.mipmap.arr_up).into( (ImageView) rootView.findViewById(R.id.im_arr3) );
+                    setSortArrow(3, true);
                     // typeNames may have been refilled by onTagsLoaded since the list was last
                     // shown.
                     typeAdapter.notifyDataSetChanged();
@@ -405,20 +412,29 @@
                 break;
             case 1:
                 listView = integratedSortList;
-                Picasso.with( getActivity() ).load(R.mipmap.arr_down).into( (ImageView) rootView.findViewById(R.id.im_arr1) );
+                setSortArrow(1, false);
                 break;
             case 2:
                 listView = quotaSortList;
-                Picasso.with( getActivity() ).load(R.mipmap.arr_down).into( (ImageView) rootView.findViewById(R.id.im_arr2) );
+                setSortArrow(2, false);
                 break;
             case 3:
                 listView = typeSortList;
-                Picasso.with( getActivity() ).load(R.mipmap.arr_down).into( (ImageView) rootView.findViewById(R.id.im_arr3) );
+                setSortArrow(3, false);
                 break;
             default:
                 return;
         }
         listView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Turns the arrow of menu 1, 2 or 3 up when open is true and down otherwise. The drawable is
+     * set synchronously, so the arrow changes on the same tap that shows or hides the list.
+     */
+    private void setSortArrow(int menu, boolean open) {
+        sortArrows[menu - 1].setImageResource(open ? R.mipmap.arr_up : R.mipmap.arr_down);
     }
 
 
